When the payment methods cannot be loaded, the payment step only publishes an empty list, which looks the same as a shop that offers no allowed method. The customer is stuck with no explanation. The screen should be told once per failed load that loading failed, after the empty list, and be able to start the load again. A successful load that yields no methods must not count as a failure.

The load ends in one place: whatever it has put into paymentMethods is posted to _paymentMethodsState. When the result is not a success, the else branch supplies emptyList(), and that is the only signal to go out. The same empty list also results from a successful load in which no code appears in allowedPaymentMethods. Once the list is posted, the reason for its being empty is lost, and the load function is private, so a screen has no direct way to ask for another attempt.

I want the failure as a separate signal beside the list. This class already has the right shape for it: _placeOrderFailedState is a SingleEventLiveData that starts at false and gets true when something goes wrong. I follow that with paymentMethodsFailedState. Reusing placeOrderFailedState would be wrong, because it speaks about an order and no order has been attempted at this point. Changing the list's type to carry an error would break whoever observes it now, whereas an extra LiveData leaves the list exactly as it is.

For the second attempt I add a public retryPaymentMethods that just calls loadPaymentMethods. The checkout fragment already calls setCheckoutData, which probably starts the first load, but asking it to pass the delivery date and client information again merely to repeat a request is awkward. The retry needs no arguments and goes through the same filtering and wiring as any other load.

Take a load that returns something other than Result.Success. At present observers get an empty list and nothing more; with the new lines they get the same empty list, and then paymentMethodsFailedState posts true. Now take a success whose only method has a code outside allowedPaymentMethods: the list is empty both before and after, and the new state stays at its initial false. The check therefore has to look at result and not at whether paymentMethods is empty. I post the failure after the list so that a screen showing an error is not immediately redrawn by the empty list. A second failure posts true again, so each failed attempt is announced. The failure goes out with postValue, like the list beside it, because the coroutine runs on dispatcher.

I do not add protection against overlapping loads. The failure is posted as the last step of a load, so a retry made in answer to it has nothing left to race with; hurried repeated taps would start several loads, and the screen can prevent that by hiding its retry control. Tests should pin down three cases: a failed load posts an empty list and true, a success with no allowed method leaves the failure state at false, and a retry after a failure that then succeeds publishes the allowed methods without a new failure. The fragment still has to observe the state and offer the retry, which is separate work.

@@ -154,6 +154,14 @@
     private val _placeOrderFailedState = SingleEventLiveData<Boolean>().apply { value = false }
     val placeOrderFailedState: LiveData<Boolean> = _placeOrderFailedState
 
+    /**
+     * Posts true each time the payment methods could not be loaded. A successful load without any
+     * allowed method posts nothing here, which tells it apart from a failure although both publish
+     * an empty list.
+     */
+    private val _paymentMethodsFailedState = SingleEventLiveData<Boolean>().apply { value = false }
+    val paymentMethodsFailedState: LiveData<Boolean> = _paymentMethodsFailedState
+
     private val _invoiceSelectedState = SingleEventLiveData<Boolean>().apply { value = false }
     val invoiceSelectedState: LiveData<Boolean> = _invoiceSelectedState
 
@@ -448,8 +456,17 @@
     }
 
     /**
+     * Starts the payment-method load again, meant for use after paymentMethodsFailedState has
+     * posted true. The delivery date and client information are left as they are.
+     */
+    fun retryPaymentMethods() {
+        loadPaymentMethods()
+    }
+
+    /**
      * Only methods whose code appears in allowedPaymentMethods are kept, each wired to
-     * onPaymentMethodSelected. A failed load publishes an empty list.
+     * onPaymentMethodSelected. A failed load publishes an empty list and then reports the failure
+     * through paymentMethodsFailedState.
      */
     private fun loadPaymentMethods() {
         viewModelScope.launch(dispatcher) {
@@ -468,6 +485,11 @@
                 emptyList()
             }
             _paymentMethodsState.postValue(paymentMethods)
+            // Checks the result and not the list, which is also empty when no method is allowed.
+            // Posted last, so that the empty list does not arrive after the failure.
+            if (result !is Result.Success) {
+                _paymentMethodsFailedState.postValue(true)
+            }
         }
     }
 
